Callers that open a URL in the app have no way to say what title the web view should start with, although the web view argument already has room for one. Let a caller supply an optional title, both alongside the share flag and through the extras of a bundle it builds itself. Opens that give no title, or an empty one, must behave exactly as today.

The web view argument already carries a title: openWebView starts by reading argument.title into a local. What is missing is a way to fill it. In open, a fresh ArgumentBean is created and the bundle supplies the extracted code, the share flag and the instation flag, but nothing there touches the title. openUrlWithShare has the same gap one step earlier, since its parameters are only a context, a URL and a share value. So the title is whatever a new ArgumentBean holds, which is probably null.

The bundle is the route the share flag and the extracted code take, so I let the title travel the same way under its own key, WEB_VIEW_TITLE. Adding a title parameter to open would force a change on everyone who calls it with four arguments, and building an ArgumentBean at the call site would bypass the handler. I avoid a plain key such as title, because some callers, the chat message menu among them, already pass bundles of their own, and a generic name could pick up a value never meant for this purpose.

For the convenience side I add openUrlWithTitle, which takes the share value and a title, and openUrlWithShare becomes a call to it with a null title. The existing body then serves both, so whatever it does with the share flag holds for titled opens too, with no second copy to keep in step. Take share value "1" and title "Club rules". Today only the "1" can be handed over and the title stays at the bean's default. With the new lines the bundle holds both values, open sets argumentBean.title to "Club rules", and openWebView reads that. Calling openUrlWithShare with "1" puts no title key in the bundle, so the default remains.

The edge case that matters is a missing or empty title. The string extras beside it are assigned directly, so a missing key gives null. Doing that for the title could wipe a default the bean sets for itself, so I assign it only when it is non-empty. That makes the present comment about missing keys too broad, and it needs an exception for the title. An empty string passed to openUrlWithTitle never reaches the bundle, and one placed there by a caller directly is ignored in open as well.

Tests should pin down that a title given through openUrlWithTitle arrives in the argument, that the same key in a handmade bundle does too, and that a null bundle, an absent key and an empty title all leave the bean's title untouched. The share value should come through the same with and without a title. It still has to be checked on a device whether the web view replaces the given title once the page has loaded its own; I treat it as a starting title and promise no more than that.

@@ -29,7 +29,19 @@
     }
 
     public static void openUrlWithShare(Context context, final String urlString, String canShare) {
+        openUrlWithTitle(context, urlString, canShare, null);
+    }
+
+    /**
+     * Like openUrlWithShare, but also gives the web view a title to start with. A null or empty
+     * title is left out. Callers that build their own Bundle can put the title under the
+     * "WEB_VIEW_TITLE" key instead.
+     */
+    public static void openUrlWithTitle(Context context, final String urlString, String canShare, String title) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("WEB_VIEW_TITLE", title);
+        }
         if (!TextUtils.isEmpty(canShare)) {
             bundle.putString("canShare", canShare);
         }
@@ -48,7 +60,8 @@
     /**
      * mCanShare receives open's name argument, which openWithBundle sets to "". A non-empty
      * extractedCode selects the entry point that also receives that code, and that path passes
-     * neither animBottomUp nor mCanShare.
+     * neither animBottomUp nor mCanShare. Both entry points receive argument.title, which open
+     * fills from the "WEB_VIEW_TITLE" extra when a caller gives one.
      */
     public static void openWebView(Context context, final String mSrcUrl, ArgumentBean argument, String mCanShare) {
         String str = argument.title;
@@ -66,8 +79,13 @@
         }
         final ArgumentBean argumentBean = new ArgumentBean();
         // Without a bundle the ArgumentBean keeps its defaults. Missing keys give null strings and
-        // false booleans.
+        // false booleans, except for the title: a missing or empty one leaves the ArgumentBean's
+        // own title in place.
         if (bundle != null) {
+            String title = bundle.getString("WEB_VIEW_TITLE");
+            if (!TextUtils.isEmpty(title)) {
+                argumentBean.title = title;
+            }
             argumentBean.extractedCode = bundle.getString("BAI_DU_EXTRACTED_CODE");
             argumentBean.canShare = bundle.getString("canShare");
             argumentBean.isInstation = bundle.getBoolean("instation", false);
